When a user cancels an order on the market pair orders screen, the cancel request goes out but the orders shown do not change. The cancelled order stays among the open orders until something asks for the orders again, so it looks as if the cancel did not work and invites a second attempt.

After a successful cancel, the open orders and the history of the pair last asked for should be brought up to date automatically. A failed cancel should stay silent as today. A failed update must not empty lists already shown, nor replace those of a newly requested pair.

The `CancelOrder` branch launches a coroutine, calls `accountingRepository.cancelOrder(action.order.id)` and does nothing afterwards. The comment above it says so directly: no message goes out on success or on failure, so the shown orders only change after a later `GetOrders`. The dispatcher already knows how to load orders and post them, but the cancel branch has no link to that path. It also has no market item to load for, because it only reads `action.order`.

The missing piece is therefore the pair to reload. I keep the item of the latest `GetOrders` in a private field, `lastRequestedItem`, and read it once `cancelOrder` has returned without throwing. Taking the pair from the order would be the alternative, but `observeOpenOrders` needs a `MarketItem`, and the success message carries that item too. If no `GetOrders` has come before the cancel, the field is null and nothing is reloaded, which is right because this dispatcher has loaded no list yet. The field is volatile because it is set in `handleAction` and read inside a coroutine, probably on another thread.

I prefer a reload to a new message that tells the screen to drop one row. A cancelled order probably belongs in the history as well, so both lists can change, and `DataLoaded.Success` already carries both. Reusing it means no new message type. What a consumer will notice is one additional `DataLoaded.Success` after a successful cancel, with the same shape as the one that follows `GetOrders`.

Calling `observeOpenOrders` unchanged would be too blunt, because both fetches turn an exception into an empty list. That is acceptable when `GetOrders` asks for the data, but after a cancel the user is already looking at rows. I add an `isRefresh` parameter that defaults to false. When it is true, each inner catch rethrows, the outer catch prints the stack trace, and no message is sent. The old rows then stay, which is stale but better than a blank list. The comments on the inner and outer catches have to describe both cases.

Suppose the pair has open orders 7 and 8, and the user cancels 7 successfully. Under the present lines nothing follows, so 7 and 8 both remain on screen. Under the new lines both lists are fetched again, and if the repository now returns only 8, a `DataLoaded.Success` arrives with one open-order row. If the open-orders fetch throws during that reload, a plain `GetOrders` load would post zero open-order rows, whereas the refresh posts nothing and the rows for 7 and 8 stay.

Timing matters as well. A refresh for one pair may still be running when `GetOrders` arrives for another, and its late result could overwrite the new pair's orders. So before posting on `Dispatchers.Main`, a refresh checks that `lastRequestedItem` is still the same instance it was started with. I use identity rather than equality because a newer `GetOrders` with a different instance performs its own load, even for the same pair. Loads started by `GetOrders` skip this check and post exactly as they do now.

Two gaps remain, and I accept them. Two quick cancels start two refreshes for the same item, and if the first finishes last, it may show the second order as open until the next load. Also, the reload is only useful if the repository reports the order as closed once `cancelOrder` returns, and that still has to be checked. The constructor keeps its two repositories, so the generated Dagger factory that creates the dispatcher is unaffected.

A test with fake repositories should pin down that a successful cancel after `GetOrders` posts a second `DataLoaded.Success` with the same item, and that a throwing `cancelOrder` posts none. It should also cover a refresh whose fetch throws, which must post nothing, and a cancel without any earlier `GetOrders`, which must fetch nothing. The last case is a `GetOrders` for another pair during a refresh, where only the newer item's result may arrive.

@@ -2,7 +2,8 @@
  * Turns MarketsPairOrdersFeature actions into repository calls. GetOrders starts a coroutine in
  * localScope. It fetches the market pair's open orders and order history, maps each list into row
  * items, and then posts one DataLoaded.Success message on the main dispatcher. CancelOrder starts
- * a cancel request and sends no message back.
+ * a cancel request and, once it succeeds, reloads the orders of the last requested market item.
+ * A failed cancel sends no message back.
  */
 package com.evdatec.android.presentation.markets_pair_orders
 
@@ -23,18 +24,27 @@
     val accountingRepository: AccountingRepository,
     val ordersAndDealsRepository: OrdersAndDealsRepository
 ) : RxActionDispatcher<MarketsPairOrdersFeature.Action, MarketsPairOrdersFeature.Message>() {
+    // The item of the latest GetOrders, whose orders are reloaded after a cancel. It is volatile
+    // because coroutines in localScope read it.
+    @Volatile
+    private var lastRequestedItem: MarketItem? = null
+
     override fun handleAction(action: MarketsPairOrdersFeature.Action) {
         when(action){
             is MarketsPairOrdersFeature.Action.GetOrders ->{
+                lastRequestedItem = action.item
                 observeOpenOrders(action.item)
             }
 
             is MarketsPairOrdersFeature.Action.CancelOrder -> {
-                // This branch sends no message on success or on failure, so the shown orders only
-                // change after a later GetOrders.
+                // The orders are reloaded only after a successful cancel. A failed cancel sends no
+                // message, so the shown orders stay as they are.
                 localScope.launch {
                     try {
                         accountingRepository.cancelOrder(action.order.id)
+                        lastRequestedItem?.let { item ->
+                            observeOpenOrders(item, isRefresh = true)
+                        }
                     }catch (e: Exception) {
                         // Cancellation failures are ignored
                     }
@@ -46,25 +56,30 @@
     }
 
 
-    private fun observeOpenOrders(marketItem: MarketItem) {
+    // A refresh updates rows that are already shown, so it posts nothing if a fetch fails or if a
+    // newer GetOrders has replaced the requested item in the meantime.
+    private fun observeOpenOrders(marketItem: MarketItem, isRefresh: Boolean = false) {
         localScope.launch {
             try {
                 val pair = TradePair(
                     quoteCurrency  = marketItem.quoteCurrency,
                     baseCurrency = marketItem.baseCurrency,
                 )
-                // A failed fetch gives an empty list instead of ending the coroutine, so the
-                // history request still runs. For example, if open orders throw, Success carries
-                // zero open-order rows plus all the history rows.
+                // For GetOrders, a failed fetch gives an empty list instead of ending the
+                // coroutine, so the history request still runs. For example, if open orders throw,
+                // Success carries zero open-order rows plus all the history rows. A refresh
+                // rethrows instead, so that a failed fetch does not blank the shown rows.
                 val orders = try {
                     ordersAndDealsRepository.getUsersOpenOrders(pair)
                 } catch (e: Exception) {
+                    if (isRefresh) throw e
                     emptyList<OrderObject>()
                 }
 
                 val ordersHistory = try {
                     ordersAndDealsRepository.getUsersOrdersHistory(pair)
                 } catch (e: Exception) {
+                    if (isRefresh) throw e
                     emptyList<OrderObject>()
                 }
                 // Each open order gets its own CurrencyPairObject built from the market item,
@@ -88,14 +103,16 @@
                 // The message is posted on Main after the IO work, so onNewMessage runs on the UI
                 // thread.
                 withContext(Dispatchers.Main) {
-                    onNewMessage(MarketsPairOrdersFeature.Message.DataLoaded.Success(
-                        newList, newList2,
-                        item = marketItem
-                    ))
+                    if (!isRefresh || lastRequestedItem === marketItem) {
+                        onNewMessage(MarketsPairOrdersFeature.Message.DataLoaded.Success(
+                            newList, newList2,
+                            item = marketItem
+                        ))
+                    }
                 }
             } catch (exception: Exception) {
-                // Only failures outside the two inner catches reach this point, for example in
-                // mapping. They are logged, and no message is sent.
+                // Failures outside the two inner catches reach this point, for example in mapping,
+                // and so do failed fetches of a refresh. They are logged, and no message is sent.
                 exception.printStackTrace()
             }
         }
